The representation directory of a part load command is only available as the raw text from the data file. When that text is a relative path, every consumer has to work out for itself where it points, and a plain conversion follows the process working directory instead of the place the load data lives.

Let a caller ask whether the directory is relative, and obtain its actual location for a base directory the caller supplies. Absolute directories must ignore the base, and a missing directory must be distinguishable from a real one. The stored text and the XML must stay unchanged.

The command keeps repDirectory as a String that starts out empty, and setRepDirectory stores whatever it receives and hands the same value back. The comment above the field says outright that there is no path resolution and that a relative directory stays relative until a consumer handles it. So the class knows the value is a path and knows it may be relative, yet offers no help with either fact. That is the gap I want to close.

It matters because the obvious conversion is subtly wrong. If the data says reps/bracket and a consumer writes new File("reps/bracket"), Java interprets that against the working directory of the process. Load data probably sits somewhere else, and whoever wrote the relative path most likely meant it relative to that place. Only the caller knows where that is, so the base has to be an argument; this class has nothing from which it could derive one.

I considered resolving inside setRepDirectory, or rewriting the field once a base is known. Both would replace the given text with a machine-specific path, and because the field is bound to the csvrepDirectory element, that path would end up in any XML written afterwards. Binding works on the fields, so methods that only compute a result leave the element alone. I also rejected a File overload of the setter: a call with a literal null would then be ambiguous and stop compiling.

That leads to two small methods beside the setter. hasRelativeRepDirectory answers whether a base is needed at all, and resolveRepDirectory takes the base and returns a File. The second relies on the first, so the meaning of relative is decided in one place. The has prefix also keeps the question from looking like a bean property of the command. The new type needs an import of java.io.File, nothing beyond the standard library.

Take a base of /data/load on a Unix system. With reps/bracket stored, all the class can give today is that text; afterwards hasRelativeRepDirectory returns true and resolveRepDirectory returns /data/load/reps/bracket. With /vault/reps stored, the first returns false and the second returns /vault/reps, with the base ignored. In both cases the field still holds precisely what was set.

The missing directory needs care. new File(base, "") would quietly yield the base itself, which could make a consumer treat the whole load folder as the representation. I therefore return null for an empty or null value, and hasRelativeRepDirectory returns false for both. Null is a realistic value as well as empty, since the setter accepts it without complaint. A null base is allowed: the two-argument File constructor then behaves like the one-argument form, so the path stays relative to the working directory.

A few limits are deliberate. What counts as absolute follows the platform, so a path with a drive letter is relative on Unix, and on Windows a leading slash without a drive is not absolute and lands beneath the base. Segments such as .. are kept as written, because collapsing them can change the meaning where symbolic links are involved. Nothing touches the disk to see whether the directory exists; that check belongs to whoever reads the files. Two comments also need to follow: the opening one, which describes the values as plain strings, and the one on the field, which leaves relative paths entirely to consumers.

A test should pin down the relative case, the absolute case with a base that must not show up in the result, and null for both an empty and a null directory. It should also cover a null base, and confirm that the stored text and the csvrepDirectory element are the same after resolving as before. Expected paths are best built from File objects, so the assertions hold on every platform.

@@ -4,9 +4,12 @@
  * two variation fields, and an organization name or ID can go with them. The remaining fields
  * describe the representation itself. All fifteen values, the handler path among them, are plain
  * strings with no parsing or checks, and toString, hashCode and equals each walk the full set in
- * the same order.
+ * the same order. The representation directory can also be read as a File placed under a base
+ * directory, which leaves the stored text as it was.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.io.File;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -43,8 +46,9 @@
     @XStreamAlias(value="csvpartIteration")
     private String partIteration = "";
     /**
-     * The representation values are kept exactly as given, with no path resolution, so a relative
-     * directory stays relative until a consumer handles it.
+     * The representation values are kept exactly as given, so a relative directory stays relative
+     * in this field and in the XML. A consumer that needs the real location passes its base
+     * directory to resolveRepDirectory, which does not change the field.
      */
     @XStreamAlias(value="csvrepDirectory")
     private String repDirectory = "";
@@ -133,6 +137,36 @@
 	{
 		this.repDirectory = repDirectory;
 		return repDirectory;
+	}
+
+	/**
+	 * True only when a directory is set and is relative by the rules of the current platform. An
+	 * empty or null value names no directory, so the answer for it is false.
+	 */
+	public boolean hasRelativeRepDirectory()
+	{
+		return this.repDirectory != null
+			&& this.repDirectory.length() > 0
+			&& !new File( this.repDirectory ).isAbsolute();
+	}
+
+	/**
+	 * Places a relative directory under baseDirectory and returns an absolute one as it is. The
+	 * result is null when no directory is set, so that the base itself is never mistaken for the
+	 * representation. With a null base a relative directory stays relative. The path is neither
+	 * normalized nor checked for existence.
+	 */
+	public File resolveRepDirectory( final File baseDirectory )
+	{
+		if (this.repDirectory == null || this.repDirectory.length() == 0)
+		{
+			return null;
+		}
+		if (hasRelativeRepDirectory())
+		{
+			return new File( baseDirectory, this.repDirectory );
+		}
+		return new File( this.repDirectory );
 	}
 
 
